The inventory row shows a trackable's reference code, name and tracking code as plain text. A screen that narrows the list by what the user types has no way to show why a given row matched, so the user has to compare each row with the search text by eye. Let a caller hand the row the current search text, and have every occurrence in those three values stand out, ignoring case. The fixed label and the dashes shown for a missing tracking code must never be marked. Existing calls must keep compiling and look the same.

The row draws three values a user might search for: the reference code, the name and the tracking code. Each goes to `Text` as a plain `String` in one colour, and the composable takes only `item`, `user` and `onInteraction`. A caller that knows what the user typed therefore has nothing to pass it through. Even if the caller filters the list perfectly, each surviving row looks exactly as it did before the search.

That matters most when the match sits in one of the small 12.sp lines. Someone who types a fragment of a code sees a row whose 16.sp name has nothing to do with the fragment, and has to read the other texts to understand why the row is there. Marking the matched characters answers that directly. Whether the inventory screen already has a search field still has to be checked, but the row has to accept the text before any screen can use it.

The signature needs care. `onInteraction` is the last parameter and a function type, so callers may pass it positionally inside the parentheses or as a trailing lambda. A defaulted `query` placed after it would break the trailing lambda form, because the lambda would then bind to a `String`. A defaulted `query` placed before it would break the positional form. I keep the three-argument function as it is and let it delegate to a four-argument overload with an empty `query`. Both call styles keep compiling, and the new overload still ends with the lambda.

For the marking itself I use an `AnnotatedString`, which Compose's `Text` accepts directly. Splitting a value into several `Text` elements would be the cruder alternative, but it would interfere with line wrapping in a long name. With spans the text stays one paragraph and only the matched range changes its style. The base `color` and `fontSize` arguments stay on each `Text`, so the unmarked characters keep the look they have now.

The matched range gets the theme's accent colour and a bold weight. Colour alone is weak for people who distinguish colours poorly, and bold alone is easy to miss at 12.sp. I build this `SpanStyle` once in the composable body, next to `cacheRefCode`, and share it between the three texts so that they cannot drift apart. Bold characters can be a little wider, so a long name may wrap slightly earlier while it is marked, which I accept.

The first line is the awkward one. It is not just the reference code: it comes from `s_s_pipe_split`, which combines the translated `trackable` label with the code. If I searched the whole line, typing "t" would also mark a letter in an English label, which says nothing about this particular item. So the helper, `highlightMatches`, takes a `within` argument that names the part of the text open to marking. It finds that part with `lastIndexOf` and ignores every match that starts before it or ends after it. This also holds if a translation puts the code before the label.

The tracking code has a similar trap. When `trackingNumber` is null, the row shows the `blank_dashes` string, and a user who types a dash should not see the placeholder light up as though it were data. Passing `item.trackingNumber.orEmpty()` as `within` solves this without a separate branch. An empty `within` is found at the last character of the text, so the searchable range has zero length and nothing can match. A null name is already shown as an empty string, and it simply yields an empty result.

Two examples make the difference concrete. Take a name "Coin of coins" and the search text " coin ". Today the name is drawn in a single style, whatever the user typed. With the new overload the query is trimmed to "coin", and the ranges 0 to 4 and 8 to 12 are marked, with the end index exclusive. The final "s" and the word between them stay plain. The capital C matches because the search ignores case, and it is still displayed as a capital, because the text itself is never rewritten.

For the second example, assume the combined string comes out as "Trackable | TB7A2F", which the resource name suggests, and the query is "t". The code starts at index 12 and ends at 18, so only the range 12 to 13 is marked and the T of the label at index 0 stays plain. At present nothing in that line can be marked at all. With the query "track", the search from index 12 finds nothing and the line stays plain, which is right because the code does not contain that word.

A blank query has to be harmless, since that is what the three-argument function passes and what a cleared search field gives. After trimming, an empty needle returns `AnnotatedString(text)` with no spans. This check is also needed for safety: an empty needle would match at the same index forever, and the loop advances by `needle.length`. With a non-empty needle the loop always moves forward, so it ends, and repeated matches never overlap. For "aa" in "aaa" only the first two characters are marked.

I treat the query as one phrase rather than splitting it into words. Splitting would raise questions about overlapping ranges and about whether all words or any word must match, and the answer belongs to whatever does the filtering. If a screen filters word by word, a multi-word query may leave a row unmarked even though it was kept; the KDoc therefore states the phrase rule. The row also never hides itself when nothing matches, because filtering remains the caller's job.

I make `highlightMatches` a pure top-level function with `internal` visibility, so a plain unit test in the same module can call it without composing a row. Tests should pin down the two ranges for "Coin of coins", the single range inside the combined line, a blank query giving no spans, and a dash query giving no spans when `within` is empty. Each of them should also check that the resulting text equals the input. A small Compose check that the three-argument call shows the same strings as before would cover the delegation.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -51,11 +55,32 @@
     user: UserProfile,
     onInteraction: (InventoryEvent) -> Unit
 ) {
+    trackableRowItem(item, user, query = "", onInteraction = onInteraction)
+}
+
+/**
+ * The same row for a list that is being searched: every occurrence of [query] in the reference
+ * code, the name and the tracking code is marked. The query is taken as one phrase, without its
+ * surrounding blanks and ignoring case; a blank query marks nothing. The row does no filtering, so
+ * an item without a match is still shown.
+ */
+@Composable
+fun LazyItemScope.trackableRowItem(
+    item: TrackableData,
+    user: UserProfile,
+    query: String,
+    onInteraction: (InventoryEvent) -> Unit
+) {
     // Read in the composable body because FormatUtils.formatDistance below needs a Context to
     // format the distance.
     val context = LocalContext.current
     // Null when the trackable is not in a geocache; both events then carry a null cache code.
     val cacheRefCode = item.currentGeocache?.gcCode
+    // Bold as well as coloured, so a match does not depend on telling the colours apart.
+    val matchStyle = SpanStyle(
+        color = themeColor(AppTheme.colors.accent),
+        fontWeight = FontWeight.Bold
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -82,12 +107,22 @@
         // so the button stays at the row's end however long the name is.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = stringResource(R.string.s_s_pipe_split, stringResource(R.string.trackable), item.referenceCode),
+                // Only the code is searched; the label in front of it is the same in every row.
+                text = highlightMatches(
+                    text = stringResource(R.string.s_s_pipe_split, stringResource(R.string.trackable), item.referenceCode),
+                    query = query,
+                    style = matchStyle,
+                    within = item.referenceCode
+                ),
                 color = themeColor(AppTheme.colors.secondaryText),
                 fontSize = 12.sp
             )
             // orEmpty() shows an empty line instead of "null" when the trackable has no name.
-            Text(text = item.name.orEmpty(), color = themeColor(AppTheme.colors.textPrimary), fontSize = 16.sp)
+            Text(
+                text = highlightMatches(item.name.orEmpty(), query, matchStyle),
+                color = themeColor(AppTheme.colors.textPrimary),
+                fontSize = 16.sp
+            )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // For example, 12.5 km travelled is passed to formatDistance as 12500.
                 Image(painterResource(R.drawable.distance_traveled), null)
@@ -101,7 +136,13 @@
                 Image(painterResource(R.drawable.key_16), null)
                 // A null tracking number shows the blank dashes string instead.
                 Text(
-                    text = item.trackingNumber ?: stringResource(R.string.blank_dashes),
+                    // The dashes are no data, so an empty search range keeps them unmarked.
+                    text = highlightMatches(
+                        text = item.trackingNumber ?: stringResource(R.string.blank_dashes),
+                        query = query,
+                        style = matchStyle,
+                        within = item.trackingNumber.orEmpty()
+                    ),
                     color = themeColor(AppTheme.colors.secondaryText),
                     fontSize = 12.sp
                 )
@@ -130,3 +171,28 @@
     // and click area.
     StandardDivider(true)
 }
+
+/**
+ * Returns [text] with [style] on every occurrence of [query] that lies inside [within], the part
+ * of the text open to marking (its last occurrence counts). The characters themselves are never
+ * changed. A blank query, or a part that does not occur in the text, gives the text without styles.
+ */
+internal fun highlightMatches(
+    text: String,
+    query: String,
+    style: SpanStyle,
+    within: String = text
+): AnnotatedString {
+    val needle = query.trim()
+    val start = text.lastIndexOf(within)
+    if (needle.isEmpty() || start < 0) return AnnotatedString(text)
+    val end = start + within.length
+    return buildAnnotatedString {
+        append(text)
+        var match = text.indexOf(needle, start, ignoreCase = true)
+        while (match >= 0 && match + needle.length <= end) {
+            addStyle(style, match, match + needle.length)
+            match = text.indexOf(needle, match + needle.length, ignoreCase = true)
+        }
+    }
+}
